On the stock profit and loss page, figures from the previously selected tab can survive a tab change. If the newly selected group has no profit records, the old group's stocks stay listed under a zero total. If its load fails, the old group's total stays on screen. While the load is running, both the old rows and the old total appear under the new tab. A successful answer that contains no rows can also leave the page loading forever. The page should only show figures for the selected group, and an answer without rows should look like any other empty result.

The fragment keeps one adapter and one total field for both groups, and a tab change only rewrites `groupStr` and calls `onLoadData`. Nothing at that point touches what is already displayed. Whether the old group's figures disappear therefore depends entirely on which presenter callback arrives next, and the three result callbacks do not agree on what they clean up.

`onStockProfitError` clears the adapter with `setNewData(null)` before it installs the empty view, and its comment explains that stale rows must not remain beside that view. `onStockProfitEmpty` installs the same empty view and hides the same header row, but it never clears the adapter. The total has the opposite gap: the empty callback resets it to 0.0 through `onTotalProfitLoaded`, while the error callback leaves it alone. Each callback thus handles half of the leftovers.

Take the all-stocks tab with three rows and a total of 120.5, then select IPO, for which there are no records. Today `onStockProfitEmpty` formats 0.0 as the total and hides `rvOperation`, but the adapter still holds the three rows. The adapter presumably shows its empty view only when it has no rows, so the user sees three stocks that do not belong to the IPO group, under a zero total. With the new code the adapter holds no rows, so the empty view can appear below the zero.

Now let the IPO load fail instead. Today the rows go away but 120.5 remains, and it reads as the IPO total. I could blank the total inside `onStockProfitError`, but that callback also follows a failed reload of the same group, and I don't know whether the presenter can deliver a valid total before it reports the list as failed. Wiping the total there might discard a correct number. The moment when the old total definitely becomes wrong is the tab change itself, so that is where I blank it. In the example the total is then empty when the error arrives, and it stays empty.

Clearing at the tab change also fixes the waiting period. `onLoadData` sets `loadingView` as the adapter's empty view, which has probably no visible effect while old rows are present. Once the rows are dropped before the load starts, the loading view can show. I don't want to clear inside `onLoadData`, because the sort toggle, pull-to-refresh and `onFragmentRefresh` go through it too. Those reloads keep the same group, so its rows are still the right ones to show until the answer comes, and clearing there would make the list flicker on every refresh.

In `onCheckedChanged` I work out the selected group first and clear only if it differs from `groupStr`. An id that matches neither button keeps the current group and still triggers a reload, as it does now, and it has no reason to wipe valid figures. The market does not change within a fragment, and I know that the pages are created separately for Hong Kong and for US, so the group is the only selection that can go stale this way.

The third gap is in `onStockProfitSuccess`. It accepts a nullable bean and passes `stockProfitListBean?.result` straight to the adapter. With a null bean, or with a result of zero rows, the adapter ends up without rows while its empty view is still the `loadingView` from `onLoadData`. The header row is made visible and the page looks as if it were loading for good. The presenter probably sends most such answers to `onStockProfitEmpty`, but the signature allows null, and the fragment can handle it cheaply.

For that case I delegate to `onStockProfitEmpty` before the header is shown. A list without rows then gets the zero total, the empty view and the hidden header, exactly like the dedicated callback. If the result has rows, the header becomes visible and the rows reach the adapter as before.

The error and empty callbacks should end in the same state apart from the total, so I move their common part into a private `showNoProfitRows`. Adding the missing `setNewData(null)` to `onStockProfitEmpty` alone would also work, but two copies of this sequence are how the callbacks came to differ. The header comment and the comment in `onLoadData` also need to describe the clearing and when the loading view appears.

A test should drive the callbacks directly: load rows and a total, change the tab, and expect zero rows and a blank total before any answer. It should then check that the empty callback yields zero rows and a formatted zero, that the error callback leaves the total blank, and that a success with a null bean matches the empty case. One risk remains outside this change: the callbacks do not say which group they answer, so a late reply for the previous tab could still fill the page. Whether the presenter cancels the earlier request still has to be checked.

@@ -2,9 +2,11 @@
  * Lists profit and loss per stock for one market, with a total at the top. The arguments pick Hong
  * Kong or US, which sets the exchange code and the group: all stocks or IPO. onLoadData sends
  * market, exchange, group and sort order to TradeHistoryProfitPresenter, which answers through the
- * StockProfitView callbacks. Those callbacks either fill the adapter or swap in an empty view and
- * hide the header row. Tab changes, the sort toggle, pull-to-refresh and onFragmentRefresh all
- * re-run onLoadData with the current groupStr and sortType.
+ * StockProfitView callbacks. Those callbacks either fill the adapter or clear it, swap in an empty
+ * view and hide the header row. Tab changes, the sort toggle, pull-to-refresh and
+ * onFragmentRefresh all re-run onLoadData with the current groupStr and sortType. A tab change
+ * first clears the rows and the total of the group being left; the other reloads keep them until
+ * the answer arrives.
  */
 package com.solvotia.wt.trade.view.fragment
 
@@ -129,7 +131,9 @@
     }
 
     override fun onLoadData() {
-        // The loading view stays until a presenter callback replaces the data or the empty view.
+        // The loading view takes the place of the adapter's empty view, so it is meant for a list
+        // without rows: the first load, or the load after a tab change. It stays until a
+        // presenter callback replaces the data or the empty view.
         mAdapter.setEmptyView(loadingView)
         presenter.loadProfitList(context, marketType, exchangeType, groupStr, sortType)
     }
@@ -141,23 +145,36 @@
     }
 
     override fun onStockProfitSuccess(stockProfitListBean: StockProfitListBean?) {
+        val profitRows = stockProfitListBean?.result
+        if (profitRows == null || profitRows.isEmpty()) {
+            // Without rows the loading view set by onLoadData would stay on screen, so this is
+            // handled like an empty result.
+            onStockProfitEmpty()
+            return
+        }
         rvOperation.visibility = View.VISIBLE
         cutOffBottomLineView.visibility = View.VISIBLE
-        // A null bean passes null to setNewData.
-        mAdapter.setNewData(stockProfitListBean?.result)
+        mAdapter.setNewData(profitRows)
     }
 
     override fun onStockProfitError() {
-        // Clears old rows so a failed reload leaves no stale data beside the empty view.
-        mAdapter.setNewData(null)
-        mAdapter.setEmptyView(getEmptyView())
-        rvOperation.visibility = View.GONE
-        cutOffBottomLineView.visibility = View.GONE
+        // The total is left alone here: a tab change has already blanked the one of the previous
+        // group.
+        showNoProfitRows()
     }
 
     override fun onStockProfitEmpty() {
         // An empty result also resets the total to a formatted zero.
         onTotalProfitLoaded(0.0)
+        showNoProfitRows()
+    }
+
+    /**
+     * Clears old rows so that neither a failed nor an empty reload leaves stale data beside the
+     * empty view, and hides the header row.
+     */
+    private fun showNoProfitRows() {
+        mAdapter.setNewData(null)
         mAdapter.setEmptyView(getEmptyView())
         rvOperation.visibility = View.GONE
         cutOffBottomLineView.visibility = View.GONE
@@ -192,13 +209,17 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any other id leaves groupStr unchanged but still reloads.
-        when (checkedId) {
-            R.id.ipoTitleRb -> {
-                groupStr = "IPO"
-            }
-            R.id.totalTitleRb -> {
-                groupStr = ""
-            }
+        val selectedGroup = when (checkedId) {
+            R.id.ipoTitleRb -> "IPO"
+            R.id.totalTitleRb -> ""
+            else -> groupStr
+        }
+        if (selectedGroup != groupStr) {
+            groupStr = selectedGroup
+            // The rows and the total on screen belong to the group being left. They go now, so
+            // they cannot pass for the new group's figures while it loads or if the load fails.
+            mAdapter.setNewData(null)
+            moneyTotalProfitTv.text = ""
         }
         onLoadData()
     }
